The playback speed dialog checks the current speed only when it is exactly one of the seven preset values. If the stored speed is anything else, for example 1.1 or 3.0 kept from earlier settings, the list opens with nothing selected. The user cannot tell what the player is running at, and has no way to keep that speed other than cancelling. The dialog should always show the stored speed as a checked item, in its proper place by size among the presets. The presets and their labels should otherwise stay as they are.

Today onCreateDialog builds one label per entry of SPEEDS and sets `checked` to the index whose value equals `appContext.appPrefs.getPlaybackSpeed()` exactly. If no entry matches, `checked` stays -1, which tells `setSingleChoiceItems` to preselect nothing. The comment on SPEEDS admits this: a speed not in the table leaves no item checked. The click handler stores `SPEEDS[which]`, so the only speeds the dialog can ever express are the seven in the table.

That is a real gap for a dialog whose purpose is to show and change the current speed. The stored value comes from appPrefs, which can hold something the table does not list: a value from an older table, one set somewhere other than this dialog, or one carried over from a restore. In that case the dialog opens blank and the user loses sight of the active speed. Tapping an item is the only way to make a choice visible, and that replaces the stored speed. The user has no way to confirm it in the list, and can keep it only by closing the dialog without a choice.

I considered two other fixes that the code seems to invite. One is to loosen the exact float comparison to a tolerance and check the nearest preset. That would make the dialog lie: it would show 1.0x checked while the player runs at 1.1. A tolerance also answers a problem these lines do not have, because a float stored and read back equals the same literal exactly. The other is to leave the list alone and show the current speed in the title. That changes a user-visible text and still leaves the list without a selection. The honest fix is to list the stored speed as an item of its own when the table lacks it.

So I want a small private helper, speedsWith, which takes the stored speed and returns the list to show. It returns SPEEDS itself when the table already holds the speed, so the common case is unchanged. Otherwise it returns a copy one longer, with the speed inserted before the first preset that is larger, or at the end if none is. The loop and the labels then run over this local `speeds` array rather than SPEEDS. The click handler must index the same array: `which` now counts positions in `speeds`, and `SPEEDS[which]` would pick the wrong value or run past the end when the extra item is last.

Edge cases. A stored value that is NaN, zero, negative or infinite is not something to offer as a choice. For those the helper returns SPEEDS unchanged and `checked` stays -1, as today. The test `!(speed > 0f)` covers NaN as well as non-positive values, because every comparison with NaN is false. This matters because NaN never equals itself: had I inserted it, the loop would still find no match, and the list would show a "NaNx" item. The -1 comment has to say that this is now the only case in which nothing is preselected.

Tapping the extra item writes back the same speed and calls apply again, which is harmless. The label format does not change: each entry is still float text plus "x", so an inserted 1.1f reads "1.1x" next to "1.0x" and "1.25x". SPEEDS stays public and keeps its values and order. The helper never mutates it and only reads it or copies out of it, so any other reader of the table sees what it sees today. The caller that creates the dialog with newInstance and attaches a dismiss listener needs nothing new.

Two examples make this concrete. With a stored speed of 1.1f, the present code builds seven labels from "0.5x" to "2.0x", finds no equal entry and preselects nothing. With the helper the list has eight items: 0.5, 0.75, 1.0, 1.1, 1.25, 1.5, 1.75, 2.0, and index 3, "1.1x", is checked. A stored 3.0f is larger than every preset, so it goes last at index 7 as "3.0x" and is checked. With a stored 1.5f, both old and new code show the same seven items with index 4 checked.

The comment on SPEEDS becomes false as it stands and has to say that a missing stored speed is listed as one more item in order. The comment on `checked` needs the NaN and non-positive caveat. The skip silence checkbox, apply and the dismiss forwarding stay untouched, since none of them depends on which list is shown.

A test should pin down speedsWith directly. For 1.5f it should return the same array instance as SPEEDS. For 1.1f it should return eight values in ascending order with 1.1f at index 3. For 0.25f the new value should come first, and for 3.0f it should come last. For Float.NaN, 0f and a negative value it should return SPEEDS.

@@ -18,8 +18,9 @@
 /** Picks the playback speed and skip silence; both are stored and applied to the player at once. */
 public class SpeedDialogFragment extends DialogFragment {
     /**
-     * The stored speed is matched against these values by exact float equality. A speed not in
-     * this table leaves no item checked.
+     * The stored speed is matched against these values by exact float equality. A stored speed
+     * not in this table is listed as one more item, in its place by size, so that it can still be
+     * shown checked.
      */
     public static final float[] SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
 
@@ -36,13 +37,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final ApplicationContext appContext = (ApplicationContext) requireContext().getApplicationContext();
-        String[] labels = new String[SPEEDS.length];
-        // -1 tells setSingleChoiceItems to preselect nothing.
+        final float current = appContext.appPrefs.getPlaybackSpeed();
+        // A stored speed missing from SPEEDS gets an item of its own, so it can be checked.
+        final float[] speeds = speedsWith(current);
+        String[] labels = new String[speeds.length];
+        // -1 tells setSingleChoiceItems to preselect nothing; that only remains for a stored
+        // speed that is not a usable positive value.
         int checked = -1;
-        for (int i = 0; i < SPEEDS.length; i++) {
+        for (int i = 0; i < speeds.length; i++) {
             // Float text is used as is, for example 0.5f gives "0.5x" and 1.0f gives "1.0x".
-            labels[i] = SPEEDS[i] + "x";
-            if (SPEEDS[i] == appContext.appPrefs.getPlaybackSpeed()) checked = i;
+            labels[i] = speeds[i] + "x";
+            if (speeds[i] == current) checked = i;
         }
         CheckBox skipSilence = new CheckBox(requireContext());
         skipSilence.setText(R.string.skip_silence);
@@ -55,12 +60,35 @@
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.playback_speed)
                 .setSingleChoiceItems(labels, checked, (dialog, which) -> {
-                    appContext.appPrefs.setPlaybackSpeed(SPEEDS[which]);
+                    appContext.appPrefs.setPlaybackSpeed(speeds[which]);
                     apply(appContext);
                 })
                 .setView(skipSilence)
                 .setPositiveButton(R.string.ok, null)
                 .create();
+    }
+
+    /**
+     * Returns SPEEDS itself when it holds the given speed, or when that speed is not a usable
+     * positive value; otherwise a copy with the speed put in its place by size.
+     */
+    private static float[] speedsWith(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) return SPEEDS;
+        for (float s : SPEEDS) {
+            if (s == speed) return SPEEDS;
+        }
+        float[] speeds = new float[SPEEDS.length + 1];
+        int j = 0;
+        boolean placed = false;
+        for (float s : SPEEDS) {
+            if (!placed && speed < s) {
+                speeds[j++] = speed;
+                placed = true;
+            }
+            speeds[j++] = s;
+        }
+        if (!placed) speeds[j] = speed;
+        return speeds;
     }
 
     /**
